The review checks for the lawyer profile and the full review list only ever see the comments the test server starts with. So they cannot tell whether the profile really shows a lawyer's newest review or just happens to show the only one. They also cannot tell whether a review posted later reaches either screen.

I'd like a case that puts a new review for lawyer 1 on the server, the way a real post would. It should confirm that the profile shows it as the newest review and that the full list includes it alongside the others. The server's list should be left as it was afterwards.

The profile test opens lawyer 1 and compares the single review on screen with `newestReview(1)`. That helper takes the first comment in `server.lawyerComments` whose `lawyerId` is 1. The all-reviews test filters the same list for lawyer 1 and waits, through `row`, for each comment text to show up in `all.mRecyclerView`. Both tests read whatever the server holds when it starts. Nothing in the class ever changes that list.

That leaves a gap in what "newest" means. The comment in the profile test says `commitComment` inserts new comments at index 0, and that is why the first match counts as the newest. Suppose lawyer 1 starts with exactly one review. Then the first match and the last match are the same entry. A profile screen that wrongly showed the oldest review would still pass. The same holds for a screen that showed the last item of the server's response: with one review there is nothing to tell them apart. I also have no case showing that a review added after startup reaches either screen at all.

The fix I want is a test that posts a review itself. Inventing a comment map from nothing is risky. I only know two keys the screens use, `lawyerId` and `comment`, and the adapters probably read more fields, such as a user name, a date or a score. A hand-built map missing those could crash a bind or show blanks for reasons unrelated to ordering. So I copy an existing review of lawyer 1 with `new HashMap<>(newestReview(1))` and replace only its `comment`. Every other field stays valid, including `lawyerId` in whatever numeric type the server uses. The new text is distinct from anything the server starts with, so the screens can tell it apart.

I insert the copy at index 0 under the server's lock, matching what the comment says `commitComment` does. I don't drive the real posting screen for this. That would also test the posting form, which is a separate concern. And the point here is that the reading screens order and show reviews correctly, whatever put them on the server. Before opening anything, the test asserts that `newestReview(1)` now returns the posted text. That pins the precondition, so a failure later on points at the app and not at the setup.

Then the test opens `LawyerDetailsActivity` with `lawyer(1)` and waits for `llPjContainer` to become visible, as the existing profile test does for the reviews route. It then checks `tvPjContent` against the posted text. After that it taps `btn_lawyerdetails_allevaluate` and takes the started `AllLawyerEvaluateActivity`. There it waits for a row with the posted text, then for a row for every review of lawyer 1, read afresh from the server. The fresh read includes the posted one, so its explicit row check is partly redundant. I keep it anyway because it states the purpose of the test directly.

An example of the difference. Say the server starts with one review for lawyer 1, with text A. Today, `newestReview(1)` gives A, and a profile that shows A passes whether it picks the first or the last review. In the new case the list for lawyer 1 becomes the posted text followed by A. `newestReview(1)` gives the posted text, and a profile showing A now fails the assertion on `tvPjContent`. The all-reviews screen must show two rows, the posted text and A, where before only A was required.

The server is a static field, read inside the static `newestReview`, so it is probably shared by every test in the class and maybe beyond. Leaving an extra review behind would not break the other tests here, since they read the list on the fly. It would still change what they check, and it could upset tests elsewhere that count reviews. So the test runs its screen checks inside try and removes the review in finally, under the lock, using `remove(Object)`. Removal goes by equality. The copy's comment text is unique, so only the posted map matches, and the original it was copied from stays.

The filter that selects lawyer 1's reviews now has three users: the all-reviews test, the new test's final loop, and, in spirit, `newestReview`. So I move the stream from `allReviewsListsEveryReviewOfTheLawyer` into a private `reviewsOf(int lawyerId)`, together with its note about `Number.intValue`. The existing test then iterates `reviewsOf(1)` and checks exactly what it checked before. I leave `newestReview` as it is. Its `findFirst().get()` failure mode is documented in place, and rewriting it buys nothing.

For the helpers that change the list, I declare the posted review as a `HashMap<String, Object>`. That way `add(0, review)` compiles whether `lawyerComments` holds `Map` or `HashMap` elements. Both forms are consistent with how the file already collects from it. That requires a `java.util.HashMap` import. The posting helper carries the index-0 rationale as a comment, and the removal helper explains why it exists.

Comments need to follow. The file header says the profile and review tests open lawyer 1 and compare against `server.lawyerComments` read under the lock. That remains true, but it should also mention the new case that writes to the list and restores it. The class Javadoc lists the covered areas as L1-L4. I extend it to L1-L5 and name the newly posted review, so the summary stays accurate.

There are a few edge cases. If lawyer 1 has no review at all, `newestReview(1)` throws before anything is posted, so the test fails the same way the profile test would, and the finally block is never entered because the try has not begun. If the all-reviews screen never shows the posted text, `row` keeps polling until its own limit and fails. The finally block still removes the review, so a failure does not leak into later tests. The wait is on container visibility, not on the text itself. So a profile that shows the wrong review fails on a clear assertion of expected against actual, rather than on a timeout.

What the new test pins down is narrow. A review at the head of the server's list for a lawyer is the one the profile shows, and the full list contains it next to every earlier review of that lawyer. Those two behaviours are what a real post relies on, and nothing in the class covered them before.

@@ -3,7 +3,9 @@
  * list, comparing each screen with the server's data. The home test reaches the home from the main
  * screen and waits for the hotline it stores. It then checks the intent a news banner starts, and
  * the one a recommended lawyer starts. The profile and review tests open lawyer 1 and compare
- * against server.lawyerComments, read under the server's lock.
+ * against server.lawyerComments, read under the server's lock. A further test posts a review for
+ * lawyer 1 at the head of that list, checks that the profile shows it as the newest review and
+ * that the full list includes it, and takes it out of the list again afterwards.
  */
 package com.zenmerel.crowdfunding.ui.lawyer;
 
@@ -18,13 +20,17 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 
-/** L1-L4: the consultation home, the lawyer list, a lawyer's profile and all reviews. */
+/**
+ * L1-L5: the consultation home, the lawyer list, a lawyer's profile, all reviews and a newly
+ * posted review.
+ */
 public class LawyerTest extends LawyerJobs {
 
     @Test
@@ -87,15 +93,36 @@
         waitFor(() -> details.llPjContainer.getVisibility() == View.VISIBLE);
         click(details, R.id.btn_lawyerdetails_allevaluate);
         AllLawyerEvaluateActivity all = (AllLawyerEvaluateActivity) openStarted();
-        List<Map<String, Object>> reviews;
-        synchronized (server) {
-            // Comparing through Number.intValue works whatever numeric type the map holds.
-            reviews = server.lawyerComments.stream().filter(c -> ((Number) c.get("lawyerId")).intValue() == 1).collect(Collectors.toList());
-        }
-        for (Map<String, Object> review : reviews) {
+        for (Map<String, Object> review : reviewsOf(1)) {
             // row polls the laid-out list until the text appears, so every review of lawyer 1 must
             // show up as a row.
             row(all.mRecyclerView, (String) review.get("comment"));
+        }
+    }
+
+    @Test
+    public void profileAndAllReviewsShowANewlyPostedReview() {
+        // The copy keeps every field the screens read from an existing review of lawyer 1 and only
+        // replaces the text, so it can be told apart from the reviews the server starts with.
+        HashMap<String, Object> posted = new HashMap<>(newestReview(1));
+        posted.put("comment", "新发布的评价：回复及时，建议清楚");
+        post(posted);
+        try {
+            // The review went in at index 0, so it is now lawyer 1's newest on the server.
+            assertEquals(posted.get("comment"), newestReview(1).get("comment"));
+            LawyerDetailsActivity details = open(LawyerDetailsActivity.class, lawyer(1));
+            waitFor(() -> details.llPjContainer.getVisibility() == View.VISIBLE);
+            assertEquals(posted.get("comment"), details.tvPjContent.getText().toString());
+
+            click(details, R.id.btn_lawyerdetails_allevaluate);
+            AllLawyerEvaluateActivity all = (AllLawyerEvaluateActivity) openStarted();
+            row(all.mRecyclerView, (String) posted.get("comment"));
+            // The earlier reviews must still be listed next to the posted one.
+            for (Map<String, Object> review : reviewsOf(1)) {
+                row(all.mRecyclerView, (String) review.get("comment"));
+            }
+        } finally {
+            withdraw(posted);
         }
     }
 
@@ -111,4 +138,26 @@
             return server.lawyerComments.stream().filter(c -> ((Number) c.get("lawyerId")).intValue() == lawyerId).findFirst().get();
         }
     }
+
+    private static List<Map<String, Object>> reviewsOf(int lawyerId) {
+        synchronized (server) {
+            // Comparing through Number.intValue works whatever numeric type the map holds.
+            return server.lawyerComments.stream().filter(c -> ((Number) c.get("lawyerId")).intValue() == lawyerId).collect(Collectors.toList());
+        }
+    }
+
+    private static void post(HashMap<String, Object> review) {
+        synchronized (server) {
+            // commitComment puts new comments at index 0, so the review posted here is the newest.
+            server.lawyerComments.add(0, review);
+        }
+    }
+
+    private static void withdraw(Map<String, Object> review) {
+        synchronized (server) {
+            // Taking the review out again leaves the list as it was for the tests that share the
+            // server.
+            server.lawyerComments.remove(review);
+        }
+    }
 }
